Refreshing the archived task list empties it before the server has answered. If the refresh then fails, the loaded tasks and the scroll position in the paging are gone, and asking for the next page may do nothing. If only the completed request fails, completed tasks silently vanish.

The list should stay, and keep paging from where it was, until a refresh brings its first tasks or an empty result. A failed refresh reports the error and changes nothing. A list set by the screen during a refresh is replaced, not extended. With nothing loaded, scrolling after a failed load should retry archived tasks.

The trouble starts in loadCompletedTasks. It bumps the generation, calls mTaskItems.clear(), sets both skip counts to zero and only then sends the first completed request. Everything the user had is thrown away on the hope that a reply will come. The fragment calls loadCompletedTasks and requestNextPage on this controller, so whatever state a failed load leaves behind is what the next scroll has to work with.

Clearing in place has a second effect. generateTaskList takes care to build a new list so that the object handed to an earlier TaskLoadCompleteEvent is not extended, yet clear() empties that very object. A subscriber that still holds it sees its tasks disappear at the start of a refresh. The data set, meanwhile, is not rebuilt at that point, so its rows and the controller's list disagree until a page arrives.

The reset is also incomplete: the two can-load flags are not touched, so after a refresh they still describe the previous load. Suppose the limit is 20 and the first load returned 20 completed tasks. The completed flag is true, its skip count is 20 and the archived flag has never been set. The user refreshes and the network is down. The completed request fails at skip count 0, so the handler clears the completed flag and asks for archived tasks; that fails too and an exception event goes out. The list now has 0 items and both flags are false, so requestNextPage does nothing at all.

The milder variant is less obvious. With the same 20 tasks loaded, the completed request fails and the archived one returns 5. The list becomes those 5 archived tasks and a normal completion event is posted. Twenty completed tasks have vanished because of a failed request, and nobody is told. Falling through to archived tasks is a reasonable choice when the screen is empty, but it is a poor one when it overwrites a good list.

The cause in each case is that one set of fields serves both the list on show and the load meant to replace it. I want to separate those. The items, the two flags and the two skip counts together describe one load, so I group them in a small private class, TaskPaging, and let the controller hold two references: mShownPaging for what is visible and mFreshPaging for a pending fresh load, null when there is none.

The alternative the code suggests is to copy the five fields before a refresh and put them back on failure. That fixes the dead end, but getTaskItems would still return an empty list while the request is in flight, and every exit path would have to remember the restore. With two objects there is nothing to restore: a failed refresh just drops its own object. Starting from a new object also clears the stale flags without a separate reset.

Each request method takes the paging it works for, and its callback passes that same object on. The generation check stays as it is, because it does a job that object identity cannot. If page two of the visible list is pending when a refresh begins, that reply must still be dropped, even though mShownPaging is still the object it was sent for. If the refresh then fails, the visible skip count has not moved, so the next scroll asks for the dropped page again at the same offset.

The switch happens in generateDataSetItems: the paging that has just received a page becomes mShownPaging, mFreshPaging goes back to null, and only then is the data set rebuilt and the event posted. The order matters because the data set reads getTaskItems during a rebuild. For an ordinary next page the assignment is a no-op, since that paging is already the visible one. An empty completed reply during a refresh does not switch anything yet; it moves on to archived tasks with the same fresh object, and the old list stays until that answer is in. If the archived reply is also empty, the list does become empty, which is correct because the server has said so.

The completed error handler now looks at what is visible. If the failure is on a later page, or there are items on show, it reports the exception and stops. Otherwise it falls through to archived tasks as it does now. In the example with 20 tasks, the refresh fails once, one exception event is posted, no archived request is sent, the list still has 20 items, and the next scroll asks for completed tasks at offset 20. The variant with 5 archived tasks gives the same result, because the archived request is never made.

Both error handlers end in a shared handleLoadFailure, which clears the loading flag, settles the fresh load and posts the exception event. One case in it needs care. Today, if the very first load finds no completed tasks and the archived request then fails, the archived flag is already true and a scroll retries it. If I always discarded the fresh object, that retry would be lost, since the visible one is blank with both flags false. So when the visible list is empty, the failed load's paging takes its place. There are no items to lose in that situation.

For the same reason I set the archived flag when a failed completed request falls through. Today a first load in which both requests fail leaves both flags false, and scrolling is dead until someone triggers a new load. With the flag set, a scroll tries archived tasks again from offset 0. When the archived request succeeds, calculateArchivedTask overwrites the flag by the full-page rule, so setting it early has no further effect.

loadNextPage gets one more condition, that no fresh load is pending. mIsLoading normally covers this, but setIsLoading is public and can clear the flag in the middle of a refresh. A page for the old list could then be requested under the current generation and, arriving after the refresh, put the old list back. The separate loadArchivedTasks method goes away, because all it did beyond the request was zero a skip count that is already zero wherever it is called.

setTaskItems keeps its contract of replacing the visible list without a rebuild or an event. What differs is a call made while a fresh load is pending. Today the incoming page is appended to whatever was set; now the page replaces it. I think that is right, because appending a fresh first page to a locally adjusted old list would probably show tasks twice. Its comment should say so, and the one on setIsLoading should mention the pending-load condition.

Tests should pin down the failed refresh first: same items, same next offset, one exception event and no archived request. Next come a refresh that succeeds, where the list object from the earlier event must keep its contents, and a refresh whose completed reply is empty and whose archived request fails, which must also keep the old list. Then a first load where both requests fail, followed by a next-page request that must reach the archived call at offset 0. TaskNetworkController is called statically, so these tests probably need some way to stub it and hold replies back.

@@ -3,7 +3,9 @@
  * page by page, all appended to one list. Each page response updates a skip count and a can-load
  * flag, rebuilds the data set and posts a completion event. Failures post an exception event
  * instead. A generation counter is bumped on every fresh load, so callbacks from an earlier load
- * drop their results.
+ * drop their results. A fresh load collects its items apart from the list on show and replaces
+ * that list only when it has a result, so a failed refresh leaves the list and its paging position
+ * as they were.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskArchived;
 
@@ -27,12 +29,15 @@
      * rebuilds.
      */
     TaskArchivedDataSet mItemDataSet = new TaskArchivedDataSet(this);
-    private List<TaskItem> mTaskItems = new ArrayList<>();
+    /**
+     * The list on show with its paging position; next pages extend it.
+     */
+    private TaskPaging mShownPaging = new TaskPaging();
+    /**
+     * The load that is to replace the list on show, or null when no fresh load is pending.
+     */
+    private TaskPaging mFreshPaging;
     private boolean mIsLoading;
-    private boolean mCanLoadCompletedTasks;
-    private boolean mCanLoadArchivedTasks;
-    private int mCompletedTaskSkipCount = 0;
-    private int mArchivedTaskSkipCount = 0;
     /**
      * Captured by each request; a callback whose captured value differs belongs to an earlier load
      * and is ignored. Example: a refresh while page one is pending moves the counter from 1 to 2,
@@ -42,122 +47,130 @@
 
     void loadCompletedTasks() {
         mRequestGeneration++;
-        // Resets the list and both offsets so paging restarts from the first completed page.
-        mTaskItems.clear();
-        mCompletedTaskSkipCount = 0;
-        mArchivedTaskSkipCount = 0;
-        getCompletedTasksList();
-    }
-
-    private void loadArchivedTasks() {
-        mArchivedTaskSkipCount = 0;
-        getArchivedTasksList();
-    }
-
-    private void getCompletedTasksList() {
+        // Paging restarts from the first completed page, while the list on show stays untouched
+        // until this load has a result.
+        mFreshPaging = new TaskPaging();
+        getCompletedTasksList(mFreshPaging);
+    }
+
+    private void getCompletedTasksList(final TaskPaging paging) {
         // Set before the request so that loadNextPage will not start a second request alongside
         // it.
         mIsLoading = true;
         final int generation = mRequestGeneration;
-        TaskNetworkController.getTasks(FokoSession.getInstance().getCurrentCommunityId(), "completed", FokoConstants.TASK_REQUEST_LIMIT, mCompletedTaskSkipCount, new NetworkCompletion<List<TaskItem>>() {
+        TaskNetworkController.getTasks(FokoSession.getInstance().getCurrentCommunityId(), "completed", FokoConstants.TASK_REQUEST_LIMIT, paging.completedTaskSkipCount, new NetworkCompletion<List<TaskItem>>() {
             @Override
             public void handleSuccess(List<TaskItem> taskItems) {
                 if (generation != mRequestGeneration) return;
-                calculateCompletedTask(taskItems);
+                calculateCompletedTask(paging, taskItems);
             }
 
             @Override
             public void handleError(Throwable exception) {
                 if (generation != mRequestGeneration) return;
-                // A failure after the first page reports the error and keeps the existing items;
-                // the completed flag stays set, so a later scroll retries the same offset.
-                if (mCompletedTaskSkipCount > 0) {
-                    mIsLoading = false;
-                    EventBus.getDefault().post(new TaskLoadExceptionEvent(exception));
+                // A failed next page or a failed refresh reports the error and keeps the existing
+                // items; the flags on show stay set, so a later scroll continues at the same
+                // offset.
+                if (paging.completedTaskSkipCount > 0 || !mShownPaging.taskItems.isEmpty()) {
+                    handleLoadFailure(paging, exception);
                     return;
                 }
-                // A failed first completed request falls through to archived tasks instead of
-                // reporting an error.
-                mCanLoadCompletedTasks = false;
-                loadArchivedTasks();
+                // With nothing on show, a failed first completed request falls through to archived
+                // tasks instead of reporting an error. The archived flag lets a later scroll retry
+                // if that request fails as well.
+                paging.canLoadCompletedTasks = false;
+                paging.canLoadArchivedTasks = true;
+                getArchivedTasksList(paging);
             }
         });
     }
 
-    private void getArchivedTasksList() {
+    private void getArchivedTasksList(final TaskPaging paging) {
         mIsLoading = true;
         final int generation = mRequestGeneration;
-        TaskNetworkController.getArchivedTasks(FokoSession.getInstance().getCurrentCommunityId(), FokoConstants.TASK_REQUEST_LIMIT, mArchivedTaskSkipCount, new NetworkCompletion<List<TaskItem>>() {
+        TaskNetworkController.getArchivedTasks(FokoSession.getInstance().getCurrentCommunityId(), FokoConstants.TASK_REQUEST_LIMIT, paging.archivedTaskSkipCount, new NetworkCompletion<List<TaskItem>>() {
             @Override
             public void handleSuccess(List<TaskItem> taskItems) {
                 if (generation != mRequestGeneration) return;
-                calculateArchivedTask(taskItems);
+                calculateArchivedTask(paging, taskItems);
             }
 
             @Override
             public void handleError(Throwable exception) {
                 if (generation != mRequestGeneration) return;
-                mIsLoading = false;
-                EventBus.getDefault().post(new TaskLoadExceptionEvent(exception));
+                handleLoadFailure(paging, exception);
             }
         });
+    }
+
+    private void handleLoadFailure(TaskPaging paging, Throwable exception) {
+        mIsLoading = false;
+        if (paging == mFreshPaging) {
+            // With no items on show there is nothing to keep, so the failed load's position takes
+            // over and a later scroll can retry from it.
+            if (mShownPaging.taskItems.isEmpty()) mShownPaging = paging;
+            mFreshPaging = null;
+        }
+        EventBus.getDefault().post(new TaskLoadExceptionEvent(exception));
     }
 
     // Pages through completed tasks first, then continues with archived ones
     private void loadNextPage() {
-        // Does nothing while a request is pending or when neither can-load flag is set.
-        if (!mIsLoading) {
-            if (mCanLoadCompletedTasks) {
-                getCompletedTasksList();
-            } else if (mCanLoadArchivedTasks) {
-                if (mArchivedTaskSkipCount == 0)
-                    loadArchivedTasks();
-                else
-                    getArchivedTasksList();
+        // Does nothing while a request or a fresh load is pending or when neither can-load flag is
+        // set.
+        if (!mIsLoading && mFreshPaging == null) {
+            if (mShownPaging.canLoadCompletedTasks) {
+                getCompletedTasksList(mShownPaging);
+            } else if (mShownPaging.canLoadArchivedTasks) {
+                getArchivedTasksList(mShownPaging);
             }
         }
     }
 
-    private void calculateCompletedTask(List<TaskItem> taskItems) {
+    private void calculateCompletedTask(TaskPaging paging, List<TaskItem> taskItems) {
         // A full page (size at least the limit) means more may follow; a short page ends the
         // completed phase. Example: if the limit were 20, a page of 20 keeps paging with skip 20,
         // while a page of 7 enables archived paging.
-        mCanLoadCompletedTasks = taskItems.size() >= FokoConstants.TASK_REQUEST_LIMIT;
-        mCompletedTaskSkipCount += taskItems.size();
+        paging.canLoadCompletedTasks = taskItems.size() >= FokoConstants.TASK_REQUEST_LIMIT;
+        paging.completedTaskSkipCount += taskItems.size();
         mIsLoading = false;
-        generateTaskList(taskItems);
-        if (!mCanLoadCompletedTasks) mCanLoadArchivedTasks = true;
+        generateTaskList(paging, taskItems);
+        if (!paging.canLoadCompletedTasks) paging.canLoadArchivedTasks = true;
         // If there are no completed tasks at all, the archived phase starts at once instead of
         // showing an empty list.
-        if (mTaskItems.size() == 0) {
-            loadArchivedTasks();
+        if (paging.taskItems.size() == 0) {
+            getArchivedTasksList(paging);
         } else {
-            generateDataSetItems();
+            generateDataSetItems(paging);
         }
     }
 
-    private void calculateArchivedTask(List<TaskItem> taskItems) {
+    private void calculateArchivedTask(TaskPaging paging, List<TaskItem> taskItems) {
         // The same full-page rule as the completed phase decides whether more archived pages are
         // fetched.
-        mCanLoadArchivedTasks = taskItems.size() >= FokoConstants.TASK_REQUEST_LIMIT;
-        mArchivedTaskSkipCount += taskItems.size();
+        paging.canLoadArchivedTasks = taskItems.size() >= FokoConstants.TASK_REQUEST_LIMIT;
+        paging.archivedTaskSkipCount += taskItems.size();
         mIsLoading = false;
-        generateTaskList(taskItems);
-        generateDataSetItems();
-    }
-
-    private void generateTaskList(List<TaskItem> taskItems) {
+        generateTaskList(paging, taskItems);
+        generateDataSetItems(paging);
+    }
+
+    private void generateTaskList(TaskPaging paging, List<TaskItem> taskItems) {
         // Builds a new list rather than appending in place, so the list object handed to an
         // earlier completion event is not extended.
-        List<TaskItem> tempTaskItems = new ArrayList<>(mTaskItems);
+        List<TaskItem> tempTaskItems = new ArrayList<>(paging.taskItems);
         tempTaskItems.addAll(taskItems);
-        mTaskItems = tempTaskItems;
-    }
-
-    private void generateDataSetItems() {
+        paging.taskItems = tempTaskItems;
+    }
+
+    private void generateDataSetItems(TaskPaging paging) {
+        // A fresh load takes the place of the list on show here; for a next page, paging already
+        // is the one on show.
+        mShownPaging = paging;
+        mFreshPaging = null;
         // The rebuild comes before the event so that subscribers see the updated rows.
         mItemDataSet.generateItems();
-        EventBus.getDefault().post(new TaskLoadCompleteEvent(mTaskItems));
+        EventBus.getDefault().post(new TaskLoadCompleteEvent(paging.taskItems));
     }
 
     public void requestNextPage() {
@@ -165,14 +178,15 @@
     }
 
     public List<TaskItem> getTaskItems() {
-        return mTaskItems;
-    }
-
-    /**
-     * Replaces the list without rebuilding the data set or posting an event.
+        return mShownPaging.taskItems;
+    }
+
+    /**
+     * Replaces the list without rebuilding the data set or posting an event. A fresh load that is
+     * pending at the time still replaces this list when it succeeds.
      */
     public void setTaskItems(List<TaskItem> taskItems) {
-        mTaskItems = taskItems;
+        mShownPaging.taskItems = taskItems;
     }
 
     public boolean isLoading() {
@@ -180,9 +194,22 @@
     }
 
     /**
-     * Changes only the flag; it affects the next rebuild and whether loadNextPage proceeds.
+     * Changes only the flag; it affects the next rebuild and whether loadNextPage proceeds. While
+     * a fresh load is pending, loadNextPage does nothing whatever the flag says.
      */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
     }
+
+    /**
+     * One run through both phases: the items so far, the offset of the next request in each phase
+     * and whether that phase may have more.
+     */
+    private static class TaskPaging {
+        List<TaskItem> taskItems = new ArrayList<>();
+        boolean canLoadCompletedTasks;
+        boolean canLoadArchivedTasks;
+        int completedTaskSkipCount = 0;
+        int archivedTaskSkipCount = 0;
+    }
 }
